When a download fails, the user always sees the same dialog, "Error from download,  please try again". That happens whether the storage is full, the file already exists in the download folder, the server answered 404, or the download was removed before it finished. The download manager already reports why a download stopped, and the completion check reads that reason, but then throws it away. The failure dialog should tell the user what went wrong, so they know whether retrying can help. Failures with no recognisable reason should keep today's wording.

The completion receiver gets the download ID from the ACTION_DOWNLOAD_COMPLETE broadcast and passes it to validDownload. That method queries the DownloadManager and looks at COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, it stores the local file name and returns true. For any other status it reads COLUMN_REASON into a local variable called reason, never uses it, and returns false. If the query finds no row at all, it also returns false. The receiver only has the boolean to work with, so every kind of failure ends in one fixed error dialog.

The information is already in hand. In the failed branch, COLUMN_REASON holds one of the DownloadManager ERROR_ constants, or an HTTP status code when the server refused the request. Those cases need different responses from the user. With insufficient space, they have to free storage. With a file that already exists, they have to delete or rename the old copy. A 403 or 404 means the link itself is dead and retrying is pointless. A dropped connection is worth another try. The current text, "please try again", is only right for some of these.

I keep the boolean contract of validDownload. The receiver's if/else is built around it, and the success path should not change at all. The explanation goes into a new field, downloadErrorMessage, which validDownload fills in, and the receiver's error branch shows that field instead of the literal. That fits how the class already works: fileName and downloadManager are shared fields that the click handler and the receiver both read. Sharing is safe here because the click handler disables the download button until the completion receiver re-enables it, so only one download is checked at a time.

Another option would be for validDownload to return the message itself, with null meaning success. That turns a yes/no check into something a later reader has to decode, and it blurs the success branch, which also has a side effect on fileName. A separate field keeps the question "did it succeed" apart from "what do I tell the user".

The mapping from reason to text goes into a new private method, describeFailure, with a switch over the ERROR_ constants. These are compile-time int constants on DownloadManager, so the switch is legal and needs no new import. Insufficient space names the file that could not be saved. ERROR_DEVICE_NOT_FOUND asks the user to mount storage. ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR name both the file and the folder. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke partway, so they share one message that invites a retry. Too many redirects and an unhandled HTTP code each get their own sentence. In the default branch, a value from 400 up to but not including 600 is treated as an HTTP status and shown with its number. Anything else falls back to the original text.

To name the folder, the receiver needs the directory the download was sent to. Today that lives only in the local sourcePath inside onClick, which reads it from the "TUMBLRDOWNLOADER" preferences under "DEFAULT_PATH" with "/TumblrDownloader" as the default. I copy it into a field, downloadFolder, right after it is read, next to where fileName is set for the same download. On failure, validDownload does not touch fileName, so it still holds the last path segment of the link that was enqueued. That is the right name for these messages.

The original literal, "Error from download,  please try again", including its double space, moves into a constant, GENERIC_DOWNLOAD_ERROR. validDownload sets downloadErrorMessage to it first thing, so every path that does not pick a more specific text still shows exactly what users see today. ERROR_UNKNOWN lands in the default branch, is not in the HTTP range, and also keeps the old message.

A status that is neither successful nor failed is handled separately, because COLUMN_REASON means something else there. For STATUS_PAUSED, the reason is one of the PAUSED_ constants. A second helper, describeUnfinished, turns those into "waiting for a network connection", "waiting for a Wi-Fi connection" or "will be retried", and uses a plain "paused" otherwise. This matters because the request only allows Wi-Fi and mobile networks and forbids roaming, so a paused download waiting for a network is plausible. For pending or running, the reason column carries nothing useful, and the generic text stays.

When the query finds no row, the most likely cause is that the download was removed, for example cancelled from the notification before it completed. That branch now says the download was cancelled or removed before it finished. I still have to confirm on a device that a removal really delivers ACTION_DOWNLOAD_COMPLETE on the versions the app supports. Either way, the message is accurate whenever this branch is reached.

To keep the branching readable, validDownload reads the status once into a local variable, status. The chain then tests status against STATUS_SUCCESSFUL, then STATUS_FAILED, then everything else. The reason column is read in both non-success branches, because each helper needs it.

Here is an example. A post's image link ends in tumblr_abc.jpg and the default folder is in use. If the download fails with ERROR_INSUFFICIENT_SPACE, the dialog today reads "Error from download,  please try again". Afterwards it reads "Not enough storage space to save tumblr_abc.jpg". If the same file already exists, the dialog changes from the generic text to "tumblr_abc.jpg already exists in /TumblrDownloader". If the server answered 404, COLUMN_REASON holds 404. That is no ERROR_ constant and falls inside 400 to 599, so the user sees "The server refused the download (HTTP 404)" instead of an invitation to retry.

Nothing else changes. The success toast is unchanged. The button is still re-enabled, and the receivers are still unregistered in the same order. The click handler still enqueues, shows its toast and handles the enqueue failure as before. The only visible differences are in the text of the failure dialog, and only for failures that have a recognisable reason.

For tests, I would mock the DownloadManager cursor, with one case per branch. A failed row with each ERROR_ constant should give its specific message. A failed row with 404 and with 503 should give the HTTP message with that number. ERROR_UNKNOWN and an out-of-range value like 1000-something unrelated should give the exact original text with its double space. A paused row with each PAUSED_ constant should give its waiting message. A running row should give the generic text. An empty cursor should give the removed message, and a successful row should return true and rename fileName as before. A test should also check that the message starts as the generic text on every call, so a failure reason from one download cannot carry over to the next.

@@ -40,6 +40,9 @@
     private String fileName;
     private BroadcastReceiver onNotificationClickReceiver;//notification click receiver result
     private boolean broadcastReceiverRegistered;
+    private static final String GENERIC_DOWNLOAD_ERROR = "Error from download,  please try again";
+    private String downloadFolder; //public directory the current download is saved to
+    private String downloadErrorMessage; //why the last checked download did not succeed
 
 
     /**
@@ -71,6 +74,8 @@
                     // /TumblrDownloader, and passes the value as the public directory type below.
                     String sourcePath = activity.getSharedPreferences("TUMBLRDOWNLOADER", Context.MODE_PRIVATE).
                             getString("DEFAULT_PATH", "/TumblrDownloader");
+                    // kept so a failure message can say where the file was meant to go
+                    downloadFolder = sourcePath;
 
                     // Receivers are registered before enqueue so a completion broadcast cannot
                     // arrive before anything listens for it.
@@ -142,13 +147,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (context != null) {
                     // The download ID from the broadcast is looked up in downloadManager, the
-                    // instance stored by the click that enqueued the request.
+                    // instance stored by the click that enqueued the request. On failure the
+                    // dialog shows the explanation validDownload left in downloadErrorMessage.
                     long enqueueId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                     boolean res = validDownload(enqueueId, downloadManager);
                     if (res) {
                         Toast.makeText(context, context.getString(R.string.download_completed),
                                 Toast.LENGTH_SHORT).show();
-                    } else SweetDialogUtils.showErrorDialog(act, "Error from download,  please try again");
+                    } else SweetDialogUtils.showErrorDialog(act, downloadErrorMessage);
                 }
                 //enable button
                 ui.getFlDownload().setClickable(true);
@@ -185,30 +191,90 @@
 
     /**
      * Returns true only when the query finds the download and its status is STATUS_SUCCESSFUL; a
-     * missing row or any other status, such as failed or still running, gives false. On success it
-     * overwrites the shared fileName with the name of the stored local file.
+     * missing row or any other status, such as failed or still running, gives false and leaves an
+     * explanation for the user in downloadErrorMessage (the generic error text when no better one
+     * is known). On success it overwrites the shared fileName with the name of the stored local file.
      */
     private boolean validDownload(long enid, DownloadManager dMgr) {
         boolean validRes = true;
+        downloadErrorMessage = GENERIC_DOWNLOAD_ERROR;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(enid);
         Cursor c = dMgr.query(query);
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = c.getInt(columnIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // download complete, keep the stored file name
                 fileName = FilenameUtils.getName(c.getString(c
                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+                downloadErrorMessage = describeFailure(reason);
+                validRes = false;
             } else {
                 int reason = c.getInt(c
                         .getColumnIndex(DownloadManager.COLUMN_REASON));
+                downloadErrorMessage = describeUnfinished(status, reason);
                 validRes = false;
             }
         } else {
+            // the row is gone, most likely the download was cancelled from the notification
+            downloadErrorMessage = "The download was cancelled or removed before it finished";
             validRes = false;
         }
         c.close();
         return validRes;
     }
 
+    /**
+     * Turns the COLUMN_REASON of a failed download into a message for the user; the reason is
+     * either one of the DownloadManager error codes or an HTTP status from the server.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to save " + fileName;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found, please mount it and try again";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return fileName + " already exists in " + downloadFolder;
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not write " + fileName + " to " + downloadFolder;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected too many times, please try again later";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted while downloading, please try again";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent an unexpected response, please try again later";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server refused the download (HTTP " + reason + ")";
+                }
+                return GENERIC_DOWNLOAD_ERROR;
+        }
+    }
+
+    /**
+     * Explains a download that has neither succeeded nor failed; only a paused download carries a
+     * meaningful reason, every other status keeps the generic error text.
+     */
+    private String describeUnfinished(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "The download is waiting for a network connection";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "The download is waiting for a Wi-Fi connection";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "The download hit a network error and will be retried";
+                default:
+                    return "The download is paused";
+            }
+        }
+        return GENERIC_DOWNLOAD_ERROR;
+    }
+
 }
